The search dialog on the contact picker looks like a search box but does nothing with what the user types: pressing the keyboard's search key with any text simply closes the dialog and leaves the list where it was. With a long address book the user then has to scroll or use the letter bar by hand.

Submitting a query should jump the list to the first contact whose name, the pinyin of the name, or phone number contains it, ignoring case. Submitting the same query again should move on to the next match. When nothing matches, the dialog should stay open so the query can be corrected.

Today the dialog built in showSearchDialog has an EditText, a clear button, a cancel button and a divider view. The only handling of the query is in the editor action listener: if the action is IME_ACTION_SEARCH and the text is not empty, it calls dismissSearchDialog, and that is all. The text is never read for its content. The text watcher only toggles the clear button. So the dialog is a search field in appearance only, and whatever was typed is thrown away when the dialog closes.

The activity already has what a search needs. The adapter exposes getContractList, and the group decoration callbacks index into that list with the same positions the RecyclerView uses. The side bar listener jumps with layoutManager.scrollToPositionWithOffset(position, 0). So the adapter's list is probably the list of rows in display order, and any index found in it can be passed straight to the layout manager. Names can be turned into pinyin with PinyingUtils.getPingYin, which formatData already uses for grouping. That matters here: a user with Chinese contact names will probably type Latin letters on the keyboard, and a plain substring test on the name would never match.

I want the search to jump to the match, not filter the list. Filtering would mean giving the adapter a different list to show. Its only list-changing call in this file is formatData, and that takes the selection, not a contact list, so there is no known way to hand it a filtered set. Rebuilding the adapter would also throw away the checkbox state and the group headers. Jumping to the row works like the side bar and leaves the rows alone.

A second option the file suggests is to open the separate search screen that the ll_search row starts with request code 3. But that screen gets its contact list and selection through extras and returns a new selection under result code 5. It has no query extra that I know of, and sending the user to a second screen after they have already typed into a dialog would feel odd. Keeping the search inside the dialog fits the dialog's own purpose.

The matching goes into a private findSearchMatch(String query) that returns an adapter position or -1. It trims the query, lower-cases it with Locale.ENGLISH (the same locale formatData uses for its group letters) and returns -1 for a query that is empty after trimming. A row matches through a small matchesSearch helper when its lower-cased name contains the key, when the lower-cased pinyin of the name contains the key, or when the phone contains the key. Lower-casing does not change the digits in a phone query, so the phone test can use the same key.

Rows with a null name or phone, or with an empty phone, never match. In formatData the header rows are built with an empty phone, and the adapter probably builds its header rows the same way. Skipping them keeps a one-letter query like "b" from landing on a header before it lands on a contact, and keeps repeated searches from stepping through headers. The null checks also matter because the existing row binding treats a null name or phone as possible.

To make a repeated search useful, the activity remembers the last key and the position it jumped to, in two fields lastSearchQuery and lastSearchMatch, with lastSearchMatch starting at -1. If the new key equals the last one and there was a match, the scan starts one row after that match and wraps around with a modulo over the list size. Otherwise it starts at 0. When no row matches, lastSearchMatch goes back to -1. The modulo also covers a list that became shorter since the last match, because a start index past the end wraps to the top. An empty list skips the loop, so there is no division by zero.

These fields must not be reset when the dialog opens. showSearchDialog clears the text on every call, and a successful search closes the dialog, so the only way to search again is to reopen the dialog and type the same query. Resetting on open would make the cycling impossible. The one place that does reset is onActivityResult for result code 5: there the adapter is reformatted and notified, and the rows may have been rebuilt, so lastSearchMatch goes back to -1 after notifyDataSetChanged and the next search starts again from the top.

The editor action keeps its existing check, the search action with non-empty text, and still returns false, so default key handling stays the same. Inside the check it now asks findSearchMatch for a position. When the result is zero or more, it calls dismissSearchDialog, which closes the dialog, shows the toolbar again and hides the keyboard after 200 ms, and then scrolls that row to the top with an offset of 0, just as the side bar does. When the result is -1 the dialog stays open with the text and the keyboard as they were. That is a change the user will see: before, any non-empty query closed the dialog. A query of only spaces now also leaves the dialog open, because it is empty after trimming. The comment above the check says only the search action with text closes the dialog, which is no longer true, so I reword it. The cancel button and the divider still close the dialog as before.

For an example, suppose the adapter's rows are, by position, a header "A" with empty phone at 0, "Alice" with "5551234" at 1, a header "B" at 2, "Bob" with "5559876" at 3 and "Bobby" with "5550000" at 4. Typing "bob" and pressing search today closes the dialog and the list stays where it was. With the new lines the first search returns 3 and scrolls Bob to the top. Reopening and searching "BOB" gives the same key, so the scan starts at 4 and returns Bobby. A third search starts at 5, wraps to 0, skips the headers and Alice, and lands on 3 again. A query "555" goes to 1, then 3, then 4, then back to 1.

A query such as "zz" that matches nothing returns -1, the dialog stays open and lastSearchMatch is -1, so correcting the query starts a fresh scan. For a contact named in Chinese characters whose pinyin is, say, "zhangsan", typing "zhang" probably matches through the pinyin branch even though the name itself does not contain those letters. The exact pinyin depends on PinyingUtils and still has to be checked on a real device.

Nothing else changes. The selection, the title text, the result codes and the extras passed to and from the other screens are not touched, so the callers that start this activity get the same behaviour. The class header comment gets one extra sentence describing the dialog search, because it lists what the screen does and would otherwise say nothing about it. No new import is needed: Locale and List are already imported, and PinyingUtils is already used. I treat the result of getContractList as a List<?> and cast each element to Contract, as the group callbacks already do.

A test should pin down several things. The cycling order over several matches, including the wrap-around. Header rows with an empty phone are never returned. Case-insensitive matching on names, and phone matching on digits. An unmatched or blank query returns -1 and leaves the dialog showing. A result-code-5 return resets the cycle so the next search starts from position 0. One more check is worth doing by hand: the scroll after dismissing. The toolbar becomes visible again in the same pass, so it is worth checking that the target row really sits under the toolbar and not behind it.

@@ -5,7 +5,9 @@
  * bar for jumping through the list. Ticking a contact adds it to selectedList right away, while
  * unticking posts a message that removes it on a later handler pass; after each change the title
  * and the adapter's count are refreshed. Confirm returns the selection with result code 2, and the
- * search row opens a separate search screen whose result code 5 replaces the selection.
+ * search row opens a separate search screen whose result code 5 replaces the selection. Submitting
+ * a query in the search dialog jumps the list to the first contact whose name, pinyin or phone
+ * contains it, and submitting the same query again moves on to the next match.
  */
 package com.eltavel.fitup.device.activity;
 
@@ -114,6 +116,16 @@
      * none.
      */
     private int position = -1;
+    /**
+     * Trimmed, lower-cased query of the last search submitted from the search dialog, used to tell
+     * a repeated search from a new one.
+     */
+    private String lastSearchQuery = "";
+    /**
+     * Adapter position of the row the last search jumped to, or -1 when the last search found
+     * nothing. A repeated search with the same query continues after this row.
+     */
+    private int lastSearchMatch = -1;
 
 
     @Override
@@ -450,6 +462,56 @@
         changeTitleText();
     }
 
+    /**
+     * Returns the adapter position of the contact row that the search dialog should jump to for
+     * the query, or -1 when no row matches or the query is blank. Repeating the last query
+     * continues after the previous match and wraps around to the top of the list.
+     */
+    private int findSearchMatch(String query) {
+        String key = query.trim().toLowerCase(Locale.ENGLISH);
+        if (key.isEmpty()) {
+            return -1;
+        }
+        List<?> list = adapter.getContractList();
+        int size = list.size();
+        int start = 0;
+        if (key.equals(lastSearchQuery) && lastSearchMatch >= 0) {
+            start = lastSearchMatch + 1;
+        }
+        for (int n = 0; n < size; n++) {
+            int i = (start + n) % size;
+            if (matchesSearch((Contract) list.get(i), key)) {
+                lastSearchQuery = key;
+                lastSearchMatch = i;
+                return i;
+            }
+        }
+        lastSearchQuery = key;
+        lastSearchMatch = -1;
+        return -1;
+    }
+
+    /**
+     * A row matches when its name or the pinyin of its name contains the lower-cased key, or when
+     * its phone contains the key.
+     */
+    private boolean matchesSearch(Contract contact, String key) {
+        String name = contact.getName();
+        String phone = contact.getPhone();
+        // Header rows carry an empty phone and are never a search target.
+        if (null == name || null == phone || phone.isEmpty()) {
+            return false;
+        }
+        if (name.toLowerCase(Locale.ENGLISH).contains(key)) {
+            return true;
+        }
+        String pingYin = PinyingUtils.getPingYin(name);
+        if (null != pingYin && pingYin.toLowerCase(Locale.ENGLISH).contains(key)) {
+            return true;
+        }
+        return phone.contains(key);
+    }
+
     private void showSearchDialog() {
         // The dialog and its views are built only on the first call and reused afterwards; each
         // call only clears the text, focuses the field and shows the dialog.
@@ -485,11 +547,17 @@
             et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                    // Only the keyboard's search action with non-empty text closes the dialog.
+                    // Only the keyboard's search action with non-empty text is handled. When a
+                    // contact matches, the dialog closes and the list jumps to that row; when
+                    // nothing matches, the dialog stays open so the query can be corrected.
                     // Returning false leaves the key event to default handling.
                     if (i == EditorInfo.IME_ACTION_SEARCH &&
                             !textView.getText().toString().isEmpty()) {
-                        dismissSearchDialog();
+                        int match = findSearchMatch(textView.getText().toString());
+                        if (match >= 0) {
+                            dismissSearchDialog();
+                            layoutManager.scrollToPositionWithOffset(match, 0);
+                        }
                     }
                     return false;
                 }
@@ -598,6 +666,8 @@
             changeTitleText();
             adapter.formatData(selectedList);
             adapter.notifyDataSetChanged();
+            // The rows may have been rebuilt, so a repeated search starts again from the top.
+            lastSearchMatch = -1;
         }
 
     }
